The player and library controls draw their heart, library and subscribe buttons from separately written copies of the same tests. The album and song heart branches each repeat the icon and tint logic and read the holder twice, once for the icon and again for the tint. The subscribe label also disagrees with the subscribe icon on bad data: an Artist without an artist entity crashes the label but quietly shows "subscribe" as an icon. Album hearts crash the same way when an AlbumItem has no album.

I want each state (in library, liked, favourited, subscribed) decided in one place, from a single read per draw. Paired labels and icons should treat missing entities as "not" in the same way.

The favourite, library and subscription logic in this class is written several times over, and the copies have drifted apart. Kinds 4, 8 and 9 all draw a heart. Each one reads the holder, picks favorite or favorite_border, loads the painter with c0_2.x and then reads the holder again. From that second value each one chooses a tint and opens a composer group with c0: the theme colour under o4_2.b, field a.w, when set, and otherwise the x_2 colour under h2_2.a. Each then closes the group with composer.q(false) and calls l3_2.a with 56 and 4. Kinds 4 and 8 differ only in the two c0 keys. Kind 9 differs in the keys and in testing song.liked instead of album.favoritedAt.

The comments admit the duplication. Kind 4 says the icon and tint come from two separate reads of the same holder. Kind 8 says it repeats kind 4 and only the c0 constants differ. Kind 9 says the liked test is recomputed from a fresh read. Nothing here needs two reads. Composition probably sees a stable value within one pass, so the second read usually returns the same thing. Still, the code states the rule twice and asks every reader to confirm the two copies match.

The subscription pair is worse, because the two copies do not agree. Kind 6 draws the subscribe label and evaluates song.artist.subscribedAt as soon as the Artist is non-null. An Artist whose artist field is null therefore throws NullPointerException while drawing. Kind 7 draws the subscribe icon for the same kind of value and first pulls song.artist into an ArtistEntity, treating null as not subscribed. The same state holder shows the subscribe icon in one place and crashes the label in another. Kind 6 is built on an artist holder for the artist detail screen, so this is the label users actually see.

Kinds 4 and 8 have the same flaw on the album side. Their comment says they assume album is non-null whenever the AlbumItem is. An AlbumItem with a null album throws from albumItem.album.favoritedAt. Meanwhile kinds 2, 3 and 9 already treat a missing song as "not in library" or "not liked". The library pair, kinds 2 and 3, is currently consistent, but as two hand-copied expressions.

The fix I want is structural. One static test per model answers the question, and one routine draws the heart. isInLibrary takes a TrackItem and returns true only when a song is present and its inLibrary is non-null, so membership still ignores the actual value. isLiked takes a TrackItem and returns song != null && song.liked. isFavorited takes an AlbumItem and requires a non-null item, a non-null album and a non-null favoritedAt. isSubscribed takes an Artist and copies kind 7's test: pull out the ArtistEntity and require it and its subscribedAt to be non-null. Every branch then casts the single value it reads and passes it to the matching test.

The heart routine, drawFavoriteIcon, takes the composer, the favourited flag and the two c0 keys. It keeps the order of calls the branches use today. It picks the icon, loads the painter with c0_2.x(icon, 0, composer), calls c0 with the key for the current state, reads the tint from the same composition locals, calls composer.q(false) and finally l3_2.a with 56 and 4. Each call site keeps its own keys: -9851287 and -9850357 for kind 4, -1201675262 and -1201674332 for kind 8, -1491309553 and -1491308623 for kind 9. The group structure the composer sees is therefore identical to what each branch produces now.

I considered a bigger restructuring instead: moving the composer cast, the Integer unboxing and the composer.T gate above the switch, since all thirteen branches repeat them. That would touch every branch and re-indent every body without changing anything a user sees. It would also do nothing about the real drift, which sits in the state tests and the heart drawing. So the gate stays in each branch, and the change is limited to the shared meaning of the states.

I also considered making the heart routine read the holder itself. That would mean passing a function or the kind into it, which is more machinery than this class uses anywhere. Passing a boolean keeps the routine independent of the holder's type, and it lets album hearts and song hearts share it even though one tests favoritedAt and the other tests liked.

Kind 6's label and kind 7's icon both go through isSubscribed. Kind 6 still switches the pushed constant (-1335329191 or -1335327826) and the string resource (subscribed or subscribe) together, now on a boolean instead of the 1/0 int. Kinds 2 and 3 both go through isInLibrary, so the "checked icon exactly when the remove label shows" guarantee now follows from shared code rather than from two matching expressions.

The repeat-mode default branch has the same double read on a smaller scale. It reads the Number once to choose between repeat, repeat_one and repeat, throwing IllegalStateException for anything other than 0, 1 or 2. It then reads it again to choose an alpha of 0.5f for mode 0 and 1.0f otherwise. I compute the alpha from the mode already in hand. The results are the same for every accepted mode, and an invalid mode still throws before the alpha is reached.

Some examples make the effect concrete. Take an Artist whose artist field is null. Today kind 6 throws NullPointerException at song.artist.subscribedAt. Afterwards isSubscribed returns false, so the label pushes -1335327826 and shows the subscribe string. That matches what kind 7 already draws for that value, the subscribe icon, which it still draws. Now take a TrackItem whose song has liked set to true. Kind 9 today chooses favorite, reads the holder again, calls c0(-1491309553) and tints with o4_2.b's a.w. Afterwards it does the same from one read: favorite, c0(-1491309553), the same tint, then q(false) and l3_2.a with 56 and 4.

For an AlbumItem with a null album, kinds 4 and 8 currently throw. Afterwards they draw favorite_border and open the group with -9850357 or -1201674332 respectively, taking the tint from h2_2.a. For an AlbumItem whose album has favoritedAt set, nothing changes: favorite, the first key, the theme tint.

Several things stay exactly as they are. A null holder in kinds 2, 3, 4, 6, 7, 8 and 9 still counts as "not". Kinds 0, 1, 5, 10 and 11 are untouched. A holder value of the wrong type still fails with ClassCastException at the cast in the branch. The field comment about types, and the class comment that the holder is read inside o, remain true. I extend the class comment to say the holder is read once per draw and that shared tests decide the four states. I also rewrite the branch comments that describe second reads or the non-null album and artist assumption, because those comments become false. Kind 8's comment changes from "repeats" to "shares". ArtistEntity and SongEntity stay imported because the helpers still use them.

A test should pin down that kinds 6 and 7 agree for an Artist with a null entity: the subscribe label and the subscribe icon, with no exception. It should check that kinds 4 and 8 draw favorite_border without throwing for an AlbumItem with a null album. For each heart kind, it should confirm that the favourited and non-favourited paths call c0 with the same keys as before, so group identity is preserved. Finally, it should confirm that the repeat branch still gives 0.5f for mode 0, 1.0f for modes 1 and 2, and IllegalStateException for mode 3.

@@ -2,7 +2,10 @@
  * Draws one small piece of player or library UI per instance. The kind fixed at construction picks
  * the branch, and that branch reads the shared s2_2 holder. It turns the value into a label, icon,
  * tint, rotation or alpha and hands it to bb_2.b for text or l3_2.a for icons. The holder is read
- * inside o, so each draw sees the current value. Every branch follows the same shape: cast the two
+ * inside o, once per draw, so each draw sees the current value and everything drawn from it agrees.
+ * Shared tests decide library membership, likes, favourites and subscriptions for every branch
+ * that needs them, so paired labels and icons never disagree. Every branch follows the same
+ * shape: cast the two
  * arguments, gate on composer.T, otherwise call composer.W, and return b0_2.a.
  */
 package app.ui.compose;
@@ -99,16 +102,14 @@
                 i0_2 composer = (i0_2)innerPadding;
                 int changed = (int)scrollBehavior;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    TrackItem trackItem = (TrackItem)this.state.getValue();
-                    SongEntity song = trackItem != null ? trackItem.song : null;
                     // Membership depends only on whether inLibrary is non-null, not on its value.
                     // A null TrackItem or song counts as not in the library, so the label offers
                     // to add.
-                    int isInLibrary = song != null && song.inLibrary != null ? 1 : 0;
+                    boolean inLibrary = isInLibrary((TrackItem)this.state.getValue());
                     // For example, a song whose inLibrary holds any value shows
                     // remove_from_library, and d_2.K turns the resource id into text using the
                     // composer.
-                    int label = (isInLibrary != 0) ? R.string.remove_from_library : R.string.add_to_library;
+                    int label = inLibrary ? R.string.remove_from_library : R.string.add_to_library;
                     String labelText = d_2.K(label, composer);
                     bb_2.b(labelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
                 } else {
@@ -120,12 +121,9 @@
                 i0_2 composer = (i0_2)innerPadding;
                 int changed = (int)scrollBehavior;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    TrackItem trackItem = (TrackItem)this.state.getValue();
-                    SongEntity song = trackItem != null ? trackItem.song : null;
-                    int isInLibrary = song != null && song.inLibrary != null ? 1 : 0;
                     // Uses the same inLibrary test as kind 2, so the checked icon appears exactly
                     // when kind 2 would show the remove label.
-                    int icon = (isInLibrary != 0) ? R.drawable.library_add_check : R.drawable.library_add;
+                    int icon = isInLibrary((TrackItem)this.state.getValue()) ? R.drawable.library_add_check : R.drawable.library_add;
                     b_2 painter = c0_2.x(icon, 0, composer);
                     l3_2.a(painter, null, null, 0L, composer, 56, 12);
                 } else {
@@ -137,26 +135,11 @@
                 i0_2 composer = (i0_2)innerPadding;
                 int changed = (int)scrollBehavior;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    AlbumItem albumItem = (AlbumItem)this.state.getValue();
-                    // Assumes album is non-null whenever the AlbumItem is; a null AlbumItem gives
-                    // favorite_border.
-                    int icon = (albumItem != null ? albumItem.album.favoritedAt : null) != null ? R.drawable.favorite : R.drawable.favorite_border;
-                    b_2 painter = c0_2.x(icon, 0, composer);
-                    // The holder is read a second time for the tint, so the icon and tint come
-                    // from two separate reads of the same holder.
-                    AlbumItem albumItem2 = (AlbumItem)this.state.getValue();
-                    long tint;
-                    // A favorited album takes its tint from the theme value under o4_2.b, field
-                    // a.w. Otherwise the tint comes from the x_2 under h2_2.a.
-                    if ((albumItem2 != null ? albumItem2.album.favoritedAt : null) != null) {
-                        composer.c0(-9851287);
-                        tint = ((l4_2)composer.k(o4_2.b)).a.w;
-                    } else {
-                        composer.c0(-9850357);
-                        tint = ((x_2)composer.k(h2_2.a)).a;
-                    }
-                    composer.q(false);
-                    l3_2.a(painter, null, null, tint, composer, 56, 4);
+                    // A null AlbumItem or a null album gives favorite_border. The holder is read
+                    // once, so the icon and the tint always come from the same value. A favorited
+                    // album takes its tint from the theme value under o4_2.b, field a.w;
+                    // otherwise the tint comes from the x_2 under h2_2.a.
+                    drawFavoriteIcon(composer, isFavorited((AlbumItem)this.state.getValue()), -9851287, -9850357);
                 } else {
                     composer.W();
                 }
@@ -182,15 +165,14 @@
                 i0_2 composer = (i0_2)innerPadding;
                 int changed = (int)scrollBehavior;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Artist song = (Artist)this.state.getValue();
-                    // Here song.artist is assumed non-null whenever the Artist is, unlike kind 7,
-                    // which also guards against a null artist.
-                    int isSubscribed = (song != null && song.artist.subscribedAt != null) ? 1 : 0;
-                    int resId = (isSubscribed != 0) ? R.string.subscribed : R.string.subscribe;
+                    // Uses the same subscription test as kind 7, so a null Artist or a null artist
+                    // entity gives the subscribe label just as kind 7 gives the subscribe icon.
+                    boolean subscribed = isSubscribed((Artist)this.state.getValue());
+                    int resId = subscribed ? R.string.subscribed : R.string.subscribe;
                     // Both the pushed constant and the string resource switch together on
-                    // isSubscribed, so a subscribed artist yields the subscribed text and every
+                    // subscribed, so a subscribed artist yields the subscribed text and every
                     // other case the subscribe text.
-                    String labelText = EffectUtils.formatAndToggle(composer, isSubscribed != 0 ? -1335329191 : -1335327826, resId, composer, false);
+                    String labelText = EffectUtils.formatAndToggle(composer, subscribed ? -1335329191 : -1335327826, resId, composer, false);
                     bb_2.b(labelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
                 } else {
                     composer.W();
@@ -201,12 +183,9 @@
                 i0_2 composer = (i0_2)innerPadding;
                 int changed = (int)scrollBehavior;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Artist song = (Artist)this.state.getValue();
-                    ArtistEntity artist = song != null ? song.artist : null;
                     // A null Artist or a null artist entity counts as not subscribed and shows the
                     // subscribe icon.
-                    int isSubscribed = artist != null && artist.subscribedAt != null ? 1 : 0;
-                    int icon = (isSubscribed != 0) ? R.drawable.subscribed : R.drawable.subscribe;
+                    int icon = isSubscribed((Artist)this.state.getValue()) ? R.drawable.subscribed : R.drawable.subscribe;
                     b_2 painter = c0_2.x(icon, 0, composer);
                     l3_2.a(painter, null, null, 0L, composer, 56, 12);
                 } else {
@@ -218,22 +197,9 @@
                 i0_2 composer = (i0_2)innerPadding;
                 int changed = (int)scrollBehavior;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    AlbumItem albumItem = (AlbumItem)this.state.getValue();
-                    // Kind 8 repeats the icon and tint logic of kind 4 for an AlbumItem; only the
+                    // Kind 8 shares the icon and tint logic of kind 4 for an AlbumItem; only the
                     // constants passed to composer.c0 differ.
-                    int icon = (albumItem != null ? albumItem.album.favoritedAt : null) != null ? R.drawable.favorite : R.drawable.favorite_border;
-                    b_2 painter = c0_2.x(icon, 0, composer);
-                    AlbumItem albumItem2 = (AlbumItem)this.state.getValue();
-                    long tint;
-                    if ((albumItem2 != null ? albumItem2.album.favoritedAt : null) != null) {
-                        composer.c0(-1201675262);
-                        tint = ((l4_2)composer.k(o4_2.b)).a.w;
-                    } else {
-                        composer.c0(-1201674332);
-                        tint = ((x_2)composer.k(h2_2.a)).a;
-                    }
-                    composer.q(false);
-                    l3_2.a(painter, null, null, tint, composer, 56, 4);
+                    drawFavoriteIcon(composer, isFavorited((AlbumItem)this.state.getValue()), -1201675262, -1201674332);
                 } else {
                     composer.W();
                 }
@@ -243,28 +209,11 @@
                 i0_2 composer = (i0_2)innerPadding;
                 int changed = (int)scrollBehavior;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    TrackItem trackItem = (TrackItem)this.state.getValue();
-                    SongEntity song = trackItem != null ? trackItem.song : null;
                     // Liked means song.liked is true; a null TrackItem or song reads as not liked
-                    // and shows favorite_border.
-                    int isLiked = (song != null && song.liked) ? 1 : 0;
-                    int icon = isLiked != 0 ? R.drawable.favorite : R.drawable.favorite_border;
-                    b_2 painter = c0_2.x(icon, 0, composer);
-                    TrackItem trackItem2 = (TrackItem)this.state.getValue();
-                    SongEntity song2 = trackItem2 != null ? trackItem2.song : null;
-                    long tint;
-                    // The same liked test is recomputed from a fresh read. The theme tint under
-                    // o4_2.b applies only to a liked song, and the x_2 colour under h2_2.a applies
-                    // otherwise.
-                    if (song2 != null && song2.liked) {
-                        composer.c0(-1491309553);
-                        tint = ((l4_2)composer.k(o4_2.b)).a.w;
-                    } else {
-                        composer.c0(-1491308623);
-                        tint = ((x_2)composer.k(h2_2.a)).a;
-                    }
-                    composer.q(false);
-                    l3_2.a(painter, null, null, tint, composer, 56, 4);
+                    // and shows favorite_border. The theme tint under o4_2.b applies only to a
+                    // liked song, and the x_2 colour under h2_2.a applies otherwise, both decided
+                    // by the same single read.
+                    drawFavoriteIcon(composer, isLiked((TrackItem)this.state.getValue()), -1491309553, -1491308623);
                 } else {
                     composer.W();
                 }
@@ -314,8 +263,8 @@
                         default -> throw new IllegalStateException();
                     };
                     b_2 painter = c0_2.x(icon, 0, composer);
-                    // Repeat off is drawn dimmed.
-                    float alpha = ((Number)this.state.getValue()).intValue() == 0 ? 0.5f : 1.0f;
+                    // Repeat off is drawn dimmed; the alpha comes from the same read as the icon.
+                    float alpha = mode == 0 ? 0.5f : 1.0f;
                     l3_2.a(painter, null, g_2.a(n_2.f, alpha), 0L, composer, 56, 8);
                 } else {
                     composer.W();
@@ -324,4 +273,49 @@
             }
         }
     }
+
+    // A track counts as in the library when its song has any inLibrary value; a null TrackItem
+    // or song counts as not in the library.
+    private static boolean isInLibrary(TrackItem trackItem) {
+        SongEntity song = trackItem != null ? trackItem.song : null;
+        return song != null && song.inLibrary != null;
+    }
+
+    // A track counts as liked when its song's liked flag is set; a null TrackItem or song reads
+    // as not liked.
+    private static boolean isLiked(TrackItem trackItem) {
+        SongEntity song = trackItem != null ? trackItem.song : null;
+        return song != null && song.liked;
+    }
+
+    // An album counts as favorited when favoritedAt is set; a null AlbumItem or album counts as
+    // not favorited.
+    private static boolean isFavorited(AlbumItem albumItem) {
+        return albumItem != null && albumItem.album != null && albumItem.album.favoritedAt != null;
+    }
+
+    // An artist counts as subscribed when its entity has subscribedAt set; a null Artist or a
+    // null artist entity counts as not subscribed.
+    private static boolean isSubscribed(Artist artist) {
+        ArtistEntity entity = artist != null ? artist.artist : null;
+        return entity != null && entity.subscribedAt != null;
+    }
+
+    // Draws the heart shared by the album and song favourite buttons. The icon and the tint both
+    // follow the one favorited flag, so they always agree. Each call site passes its own group
+    // keys for composer.c0, one for the favorited path and one for the other.
+    private static void drawFavoriteIcon(i0_2 composer, boolean favorited, int favoritedKey, int otherKey) {
+        int icon = favorited ? R.drawable.favorite : R.drawable.favorite_border;
+        b_2 painter = c0_2.x(icon, 0, composer);
+        long tint;
+        if (favorited) {
+            composer.c0(favoritedKey);
+            tint = ((l4_2)composer.k(o4_2.b)).a.w;
+        } else {
+            composer.c0(otherKey);
+            tint = ((x_2)composer.k(h2_2.a)).a;
+        }
+        composer.q(false);
+        l3_2.a(painter, null, null, tint, composer, 56, 4);
+    }
 }
